Dragging the refresh header down does more view work than it needs to. On every pull update the header walks its children and lays each one out again, even when its size has not changed and no layout is waiting. The loading animation also sits in an extra container, which every measure, layout and draw must go through.

A steady drag should cost next to nothing here, with the animation held directly by the header. It must stay centred at its own size, any other visible child must still cover the whole header, and size changes or pending layouts during a pull must still take effect.

The hot path is onPullingDown, which runs once per pull update while a finger drags the list. Today it loops over the children and calls layout on every one that is not GONE, always with 0, 0, getWidth(), getHeight(). Nothing asks whether those bounds differ from the ones the child already has. onLayout places the children at 0, 0, r - l, b - t, and for a header that has been laid out that is the same rectangle.

The platform does return fairly quickly from a layout call whose bounds are unchanged and which has nothing pending, so the saving on a single update is modest. It is still pure repetition on the path where frame time matters most: a child walk and a virtual call into a view group, whose answer is known beforehand.

The second cost is the structure. addLoadingView builds a horizontal LinearLayout with centred gravity, puts the THLoadingPullView in it, and adds the container to a header that is itself a LinearLayout. The container does nothing except keep the spinner in the middle once it has been stretched. Every measure and layout pass has to go through it, and so does drawing. If the spinner requests layout while it animates, which I still have to check, that detour is repeated during the drag as well.

I want both gone, because they feed the same gesture. The header can hold the spinner directly and do the centring itself, which takes two subtractions and two halvings. Stretching the spinner over the header and hoping it draws in the middle is not an option, since that would depend on its own drawing code. Giving it its measured size at a computed offset keeps the frame it has today.

For the pull update, I considered emptying the callback and relying on onLayout alone. That is tempting, but today a pull also acts at once when a child has just become visible or has a layout waiting, and I would rather not move that work to a later moment. Instead the header remembers the width and height it last placed its children for, and a pull returns early only when both still match and isLayoutRequested() is false. In every other case it places the children straight away, as it does now.

One flag on the header is enough for the pending case. A child's layout request travels up through its parents, so a request from the spinner marks the header too. Adding a child, or taking one out of GONE, also requests layout. A per-child comparison of bounds would work as well, but it would keep the walk that I am trying to avoid, and a plain size check would miss a child that became visible while the header kept its size.

Take a header of 1080 by 168 pixels and a spinner that measures 120 by 120. Today the container is laid out at 0, 0, 1080, 168 and centres the spinner at 480, 24, 600, 144. With the header centring it, left is (1080 - 120) / 2 = 480 and top is (168 - 120) / 2 = 24, so the frame is the same. The next pull update today calls layout on the container with the same four numbers. Afterwards it finds 1080 and 168 already recorded, sees nothing pending and returns before touching a child.

Now let the header become 1920 wide. onLayout receives the new size, moves the spinner to left 900 and records 1920 by 168. If a pull ever sees a width that was not recorded, the comparison fails and the children are placed at once. The recorded values start at -1, which no real width or height can equal, so a header that has never been placed cannot be mistaken for a finished one. Odd differences agree too: a spinner 121 wide gives 479 from the integer halving, and the platform's centred gravity truncates in the same way.

Layout parameters need some care. Inside the horizontal container a child without parameters wraps its content in both directions. A vertical LinearLayout would instead default to matching the parent's width, and a header inflated with a vertical orientation would then stretch the spinner. I therefore give the spinner wrapping parameters when it has none, and leave alone any it sets for itself. It probably sets none, but that should be confirmed, because match-parent parameters could measure differently without the container between them.

Other children keep their treatment: whatever is not the loading view and not GONE still covers the header from 0, 0. The spinner is skipped when GONE, like everything else. Both entry points should share one placement method, so that a pull and a layout pass cannot drift apart and the recorded size always belongs to the placement that was just done. The Gravity import goes away with the container, and the comments that describe the wrapper and the stretching have to be brought in line.

From outside, the one visible difference is the view tree: the header's first child becomes the spinner itself rather than a container around it. The screens that use this header construct it with just an activity context and hand it to setRefreshHeader, so none of them depends on that level. The constructors and the callback signatures stay as they are.

A test should lay the header out at a fixed size, check that the spinner's frame is centred at its measured size, and check that an extra child fills the header. It should then call onPullingDown repeatedly with a child that counts its layout calls and expect no further ones. Two more cases matter: a child switched from GONE to VISIBLE before a pull must be placed by that pull, and after a second layout at another width the spinner must be centred for the new width.

@@ -1,8 +1,9 @@
 /*
  * Provides a pull-to-refresh header that shows a loading animation across the header. Construction
- * adds a centered horizontal wrapper holding a THLoadingPullView. onMeasure asks for a height from
- * DensityUtils2.dp2px(56.0f), and onLayout and each pull-down update stretch every visible child
- * to the header's bounds. The header returns itself as its view with the Translate spinner style;
+ * adds a THLoadingPullView as a direct child. onMeasure asks for a height from
+ * DensityUtils2.dp2px(56.0f), and onLayout centers the loading view and stretches every other
+ * visible child to the header's bounds. A pull-down update repeats that only for a new size or a
+ * pending layout. The header returns itself as its view with the Translate spinner style;
  * the other callbacks are empty or return constants.
  */
 package com.dortemex.android.lib.uikit.smartrefresh.view;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +31,13 @@
  * 下拉刷新Header
  */
 public class LanHuRefreshHeader extends LinearLayout implements RefreshHeader {
+    // Kept at its measured size in the middle of the header, unlike any other child.
+    private THLoadingPullView mLoadingView;
+
+    // Header size the children were last placed for, -1 until the first placement.
+    private int mPlacedWidth = -1;
+    private int mPlacedHeight = -1;
+
     /**
      * The shorter constructors delegate with null attributes and zero styles, ending in the
      * four-argument constructor.
@@ -59,18 +66,18 @@
     }
 
     /**
-     * Only one child is added, the wrapper, and its centered gravity keeps the spinner in the
-     * middle after it is stretched.
+     * Only one child is added, the loading view itself, so that measure, layout and draw pass
+     * through no extra level. placeChildren keeps it in the middle.
      */
     private void addLoadingView(Context context) {
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(HORIZONTAL);
-        linearLayout.setGravity(Gravity.CENTER);
-
-        THLoadingPullView view = new THLoadingPullView(context);
-        linearLayout.addView(view);
-
-        addView(linearLayout);
+        mLoadingView = new THLoadingPullView(context);
+        if (mLoadingView.getLayoutParams() == null) {
+            // The default of a vertical header would match the parent's width instead.
+            mLoadingView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        addView(mLoadingView);
     }
 
     @Override
@@ -98,14 +105,12 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
-        // Each pull update also makes every visible child fill the header.
-        final int N = getChildCount();
-        for (int i = 0; i < N; i++) {
-            View view = getChildAt(i);
-            if (view.getVisibility() != GONE) {
-                view.layout(0, 0, getWidth(), getHeight());
-            }
+        // Runs on every pull update, so leave children alone that are already placed for this
+        // size. A request from any child also marks the header as layout requested.
+        if (getWidth() == mPlacedWidth && getHeight() == mPlacedHeight && !isLayoutRequested()) {
+            return;
         }
+        placeChildren(getWidth(), getHeight());
     }
 
     @Override
@@ -154,19 +159,35 @@
 
 
     /**
-     * Lays every non-GONE child over the header's full bounds.
+     * Places the children for the header's own width (r - l) and height (b - t).
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed at 0,0 with the header's own width (r - l) and height (b - t), so
-        // any child added later also covers the whole header.
+        placeChildren(r - l, b - t);
+    }
+
+    /**
+     * Centers the loading view at its measured size and lays every other non-GONE child over the
+     * full bounds, so any child added later also covers the whole header. Remembers the size for
+     * onPullingDown.
+     */
+    private void placeChildren(int width, int height) {
         final int N = getChildCount();
         for (int i = 0; i < N; i++) {
             View view = getChildAt(i);
             if (view.getVisibility() != GONE) {
-                view.layout(0, 0, r - l, b - t);
+                if (view == mLoadingView) {
+                    int left = (width - view.getMeasuredWidth()) / 2;
+                    int top = (height - view.getMeasuredHeight()) / 2;
+                    view.layout(left, top,
+                            left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+                } else {
+                    view.layout(0, 0, width, height);
+                }
             }
         }
+        mPlacedWidth = width;
+        mPlacedHeight = height;
     }
 
     @Override
